The labels dialog only works if its list is handed over once, before the dialog is created. Calling setLabels on a dialog that is already showing does nothing visible. The adapter also shares the caller's own list, so later changes to that list reach the ListView without any notification. A null entry in the list leaves a recycled row showing an old label's text and colour. The dialog should show the current labels whenever they are set or changed, before or after it is shown. Callers also need a way to add, remove or clear single labels.

Today the dialog holds a single field, m_arrayLabels, that starts out null. setLabels only copies the caller's reference into it. The comment in setLabels says this openly: a dialog that has already been created does not pick up the new list. The only place the list reaches the screen is fillList, and that runs from onCreate. A caller who builds the dialog, shows it and later learns about more labels has no way to update it short of dismissing it and building a new one.

The second weakness sits in the adapter. LabelListAdapter.setItems assigns the given list straight to m_arrayItems, so the adapter, the dialog and the caller all share one ArrayList. getCount reads m_arrayItems.size() on every call. If the caller appends to its list after handing it over, the adapter's count changes without notifyDataSetChanged ever being called. ListView is strict about this and probably fails its next layout pass with an IllegalStateException about the adapter changing without a notification. Even when it does not fail, what shows depends on when the ListView happens to ask.

The third weakness is in getView. When getItem returns null, the whole body that sets the background, the two texts and the text colours is skipped. A recycled convert view then keeps whatever the previous label painted into it. The comment right above the check says so. This becomes more likely as soon as the list can change while the dialog is open, because rows get recycled across different contents.

The aim is one behaviour: the dialog always shows exactly the labels it was last given, at any point in its life. To get there, the dialog keeps its own copy of the labels and starts with an empty list instead of null. setLabels copies the caller's entries into a fresh list. A null argument gives an empty list, which matches the zero count that a null list gives today. After every change the dialog calls one small helper. If m_listAdapter already exists, meaning onCreate and fillList have run, the helper passes the list to the adapter. Before creation the helper does nothing, and fillList picks the labels up in onCreate exactly as it does now.

For single changes I add addLabel, removeLabel and clearLabels, plus getLabels, which returns a copy of the current labels. Callers have to use these by name, so the names are part of the request. addLabel ignores null, because a null Label would only give a blank row. removeLabel hands back the boolean from ArrayList.remove. Label does not override equals, so removal matches by identity, which is what a caller holding the same Label object expects. Each of these calls the same refresh helper, so there is exactly one route from the dialog's list to the adapter.

I also considered a lighter fix: keep sharing the caller's list and make setLabels call notifyDataSetChanged when the dialog is live. That covers the setLabels case but not the caller who mutates its own list afterwards, which is the case that can break the ListView. Copying at the boundary closes that hole for good, and the lists are small, so the copy costs nothing.

The adapter gets the same treatment. setItems is public and the adapter class is public and static, so something else could feed it a list too. It now owns its own m_arrayItems, initialised to an empty ArrayList. setItems clears it, copies the given entries in when the argument is not null, and notifies. Because the dialog's list and the adapter's list are now separate objects, a change to the dialog's list only reaches the screen through setItems, and that call always notifies. With m_arrayItems never null, getCount becomes a plain size() call. getItem keeps its bounds check and still returns null out of range, but its comment can no longer mention a null list.

For getView, the row is cleared before the label is applied. The background becomes Color.TRANSPARENT and both TextViews get null text. Then the existing block paints the label when there is one. A null entry therefore shows a blank, uncoloured row instead of stale content. Text colour is left alone for a null entry because there is no text to colour. For a real label the result is the same as today, since that block overwrites the background, both texts and both text colours anyway. Color comes from android.graphics, which is already imported. Inside the static adapter it does not clash with the Color field of Label.

As an example, take a dialog created with two labels, "A" on a dark red and "B" on yellow, that later receives a list of three labels through setLabels. Now the dialog keeps showing A and B, because only the field changes. With the change, setLabels copies the three entries, the refresh helper sees m_listAdapter is set, setItems copies and notifies, and the ListView shows three rows with the right colours. Second example: a list [A, null] where row 1 reuses the view that held A. Today row 1 shows A's text on A's colour. With the change it shows an empty transparent row.

The existing caller builds a fresh ArrayList in its getDialogLabels helper and calls setLabels on a new DialogLabels before the dialog is created. That still works. The copy is taken before onCreate, fillList creates the adapter and hands it the copy, and the rows look as they do today. Nothing else in the class is renamed. The Label class, the constructors and fillList keep their signatures.

Some comments have to change with the code. The header currently says the list must be handed over before creation and that the adapter keeps the same list reference. Both stop being true. The new header says the list may come before or after creation, that the dialog keeps a copy, and that changes must be made on the UI thread, because they end in notifyDataSetChanged. The comment in setLabels, the null-list remark in getItem and the null-entry remark in getView are rewritten to describe the new behaviour. The fillList comment, saying the adapter is created once and later calls only swap its items, stays true.

One edge case is calling refresh before onCreate while m_listAdapter is still null. The guard makes that a no-op, and onCreate still calls fillList, so nothing is lost. Another is calling clearLabels on a live dialog. The adapter's list becomes empty, getCount returns 0 and the ListView empties after the notification. Calling setLabels with the same list the caller already passed is harmless; it just copies again.

A test should pin down several things. setLabels after creation changes getCount on the adapter. Mutating the list given to setLabels afterwards does not change getCount. addLabel with null changes nothing. removeLabel returns false for a label that was never added. getLabels returns a copy, so changing it does not affect the dialog. Finally, getView for a null entry on a recycled row gives empty texts and a transparent background.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only list of labels. Each row is painted in the label's colour, with white or black
- * text depending on Categories.isColorDark. The list must be handed over with setLabels before the
- * dialog is created, because onCreate calls fillList, which passes m_arrayLabels to the adapter.
- * The adapter keeps that same list reference and recycles row views.
+ * text depending on Categories.isColorDark. The labels can be handed over with setLabels, or changed
+ * with addLabel, removeLabel and clearLabels, before or after the dialog is created. The dialog
+ * keeps its own copy of the labels, and the adapter keeps another, so changes to a caller's list
+ * never reach the ListView unnoticed. Once the dialog is created, every change refreshes the rows
+ * at once; changes must therefore be made on the UI thread. The adapter recycles row views and
+ * resets each row completely before painting it.
  */
 package com.zaldanix.clusbsync.dialogs;
 
@@ -36,7 +39,7 @@
 		public int Color = 0;
 	}
 	
-	protected ArrayList<Label> m_arrayLabels = null;
+	protected ArrayList<Label> m_arrayLabels = new ArrayList<Label>();
 	protected LabelListAdapter m_listAdapter = null;
 
 	public DialogLabels(Context context, int theme) { super(context, theme); }
@@ -52,8 +55,44 @@
 	}
 	
 	public void setLabels(ArrayList<Label> arrayLabels) {
-		// Only stores the reference; a dialog already created does not pick up the new list.
-		m_arrayLabels = arrayLabels;
+		// Keeps a copy, so later changes to the caller's list cannot reach the adapter behind the
+		// ListView's back. A dialog already created shows the new labels at once.
+		m_arrayLabels = new ArrayList<Label>();
+		if(arrayLabels != null)
+			m_arrayLabels.addAll(arrayLabels);
+		refreshList();
+	}
+	
+	public void addLabel(Label cLabel) {
+		// A null label would only give a blank row, so it is ignored.
+		if(cLabel == null)
+			return;
+		m_arrayLabels.add(cLabel);
+		refreshList();
+	}
+	
+	public boolean removeLabel(Label cLabel) {
+		// Label does not override equals, so this removes the very object that was added.
+		boolean bRemoved = m_arrayLabels.remove(cLabel);
+		if(bRemoved)
+			refreshList();
+		return bRemoved;
+	}
+	
+	public void clearLabels() {
+		m_arrayLabels.clear();
+		refreshList();
+	}
+	
+	public ArrayList<Label> getLabels() {
+		// Returns a copy; changing it does not change the dialog.
+		return new ArrayList<Label>(m_arrayLabels);
+	}
+	
+	protected void refreshList() {
+		// Before onCreate there is no adapter yet; onCreate picks the labels up through fillList.
+		if(m_listAdapter != null)
+			m_listAdapter.setItems(m_arrayLabels);
 	}
 	
 	protected void fillList() {
@@ -71,14 +110,18 @@
 	
 	public static class LabelListAdapter extends BaseAdapter {
 		private Context m_cContext = null;
-		private ArrayList<Label> m_arrayItems = null;
+		private ArrayList<Label> m_arrayItems = new ArrayList<Label>();
 		
 		public LabelListAdapter(Context cContext) {
 			m_cContext = cContext;
 		}
 		  
 		public void setItems(ArrayList<Label> arrayLabels) {
-			m_arrayItems = arrayLabels;
+			// Copies the entries, so the list shown only changes through this call, which always
+			// notifies. A null list leaves the adapter empty.
+			m_arrayItems.clear();
+			if(arrayLabels != null)
+				m_arrayItems.addAll(arrayLabels);
 			// Makes the ListView query getCount and getView again with the new list.
 			notifyDataSetChanged();
 		}
@@ -89,9 +132,7 @@
 
 		@Override
 		public int getCount() {
-			if(m_arrayItems != null)
-				return m_arrayItems.size();
-			return 0;
+			return m_arrayItems.size();
 		}
 
 		@Override
@@ -101,9 +142,8 @@
 
 		@Override
 		public Object getItem(int iPosition) {
-			// A null list or an out-of-range position gives null, which getView treats as "leave
-			// the row as it is".
-			if(m_arrayItems == null || iPosition < 0 || iPosition >= m_arrayItems.size())
+			// An out-of-range position gives null, which getView shows as a blank row.
+			if(iPosition < 0 || iPosition >= m_arrayItems.size())
 				return null;
 			return m_arrayItems.get(iPosition);
 		}
@@ -126,7 +166,11 @@
 			cDescriptionView = (TextView)cReturn.findViewById(R.id.textViewDescription);
 
 			cLabel = (Label)getItem(iPosition);
-			// For a null entry, a recycled row keeps the previous label's text and colours.
+			// Clears the row first, so a null entry shows a blank, uncoloured row instead of the
+			// text and colours a recycled view kept from the previous label.
+			cReturn.setBackgroundColor(Color.TRANSPARENT);
+			cLabelView.setText(null);
+			cDescriptionView.setText(null);
 			if(cLabel != null) {
 				cReturn.setBackgroundColor(cLabel.Color);
 				cLabelView.setText(cLabel.Label);
